Searching recordings and contacts only works when the whole query appears as one piece in a single field. A query such as "john work" finds nothing for a call from John Smith that has a bookmark named "work", and "ann 555" finds nothing for a contact named Ann whose number starts with 555. I want the query split into words, with every word required to match somewhere in the call or contact, and double quotes available to keep a phrase together. Queries that match today must still match, and an empty query must still show everything.

Both match overloads treat the search string as one indivisible needle. The Call version asks whether the phone number contains it, then whether the lower-cased display name contains the lower-cased filter, then whether any bookmark name contains it. The Number version checks the lower-cased name and then the raw number. Whichever field is being checked, it has to hold the entire query. The search box in the recordings list calls match(call, query), and the contact picker calls match(number, query), so both screens only behave like a substring search on one field at a time.

That is awkward as soon as a user types more than one word. "john work" against a call whose number is "555", whose display name is "John Smith" and which has a bookmark "work" currently returns false: "555" does not contain "john work", "john smith" does not contain "john work", and "work" does not contain "john work". Even a stray leading space hurts: " john" is not contained in "john smith", so a query the user thinks of as "john" finds nothing. Numbers and names can never be combined, which is exactly what people do when they half remember a contact.

I want term-based matching: split the filter into terms, and require every term to be found in at least one field of the same call, while allowing different terms to land in different fields. That is the usual meaning of a multi-word search box and it keeps the existing per-field rules untouched. The cleanest way is to move today's body of each overload into a private per-term check, and have the public match methods loop over the terms and fail on the first term that matches nothing. The public signatures stay exactly the same, so both callers keep compiling and keep passing whatever query string they pass now.

For splitting I considered a simple trim and split on whitespace. It is short, but then there is no way to search for a name that really contains a space as one unit, or for a bookmark name like "call back" without it also matching calls that merely have "call" in one place and "back" in another. Supporting double quotes covers that: text between a pair of quotes becomes one term with its spaces kept. Writing a small character loop is simpler than a regular expression for this, and it lets me define unclosed quotes sensibly, running the phrase to the end of the filter, which is what happens while the user is still typing.

The loop keeps a StringBuilder for the current term and a quoted flag. A quote character flushes whatever has been collected and toggles the flag. Whitespace outside quotes flushes the current term. Everything else is appended. After the loop the last term is flushed. Empty terms are never added because every flush checks the builder's length, so runs of spaces and empty quote pairs simply vanish. The quote characters themselves never end up in a term.

The most important edge case is a filter that produces no terms at all: the empty string, a string of spaces, or "" typed as two quotes. Today an empty filter matches every call because contains("") is true, and the recordings list probably relies on that when the search box is cleared. If I returned true for an empty term list I would also change whitespace-only queries, which today only match fields that literally contain those spaces. To keep both results identical I fall back to the old single-needle check with the untouched filter whenever splitting yields nothing. The empty string therefore still matches everything, and a query of two spaces behaves exactly as before.

I also want to be sure nothing that matches today stops matching. For a filter without quote characters, every term is a substring of the filter. If the whole filter was contained in some field, each term is contained in that same field, with the same case rules, because lower-casing a substring gives a substring of the lower-cased string. So the set of matches can only grow. The one real difference is for queries containing a double quote: those quotes are now syntax rather than literal characters. Phone numbers, contact names and bookmark names almost never contain quote marks, so I accept that and describe it in the comments.

The case rules stay as they are per field: the number and bookmark names are compared case-sensitively and the display name case-insensitively. Making bookmarks case-insensitive would be a reasonable follow-up, but it is a separate behaviour change and not part of supporting several words, so the per-term check for Call keeps the original three tests in their original order, only with the term in place of the filter. The same goes for the Number check: lower-cased name first, then the raw number.

Null handling does not change in spirit. A null filter used to throw from contains; now the splitting loop throws when it asks for the length. Callers pass the text of a search view, which is probably never null, and I am not adding a guard because that would be unrelated to this feature.

Taking the contact search example, match(number, "ann 555") for a contact named "Ann Lee" with number "5550100" currently checks "ann lee" for "ann 555" and "5550100" for "ann 555" and returns false. Under the new logic the terms are "ann" and "555"; "ann" is found in the lower-cased name and "555" in the number, so it returns true. With the query "\"ann lee\"" the single term "ann lee" is found in the name, while "\"ann li\"" yields the term "ann li" and fails, which is the point of the quotes.

For calls, match(call, "john work") with the call described earlier goes from false to true: "john" is found in "john smith" and "work" is found in the bookmark name. A query "john home" still returns false if no bookmark or number contains "home", because every term must match. A query of just "smith" gives the single term "smith" and behaves exactly as today.

Performance is not a concern. The filter is a short string typed by a user, the split runs once per call per keystroke, and each term check is the same handful of contains calls as before, so the work grows only with the number of words typed.

Besides the two match methods and the new private helpers, the comments need to follow. The class header says the helpers match calls and numbers against a search string; it should say that the string is split into words or quoted phrases that must all match. The Javadoc on the Call overload, which currently claims an empty filter matches because contains("") is true, moves onto the per-term check and the public method documents the term rule and the fallback instead. The Number overload's comment is rewritten the same way.

A test should pin down the split itself: "  a \"b c\"" gives the terms a and "b c", an unclosed quote runs to the end, empty quotes give nothing. For matching it should cover terms landing in different fields, a term that matches nothing causing rejection, the empty filter still matching, a whitespace-only filter keeping its old result, case-sensitivity of bookmarks being unchanged, and a quoted phrase matching only when the words are adjacent in one field.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the call list and recording logic: filtering calls by direction or favourite
- * status, matching calls and numbers against a search string, building section headers for a
+ * status, matching calls and numbers against a search string (split into words or quoted phrases
+ * that must all match), building section headers for a
  * grouped list, and deciding from filter settings whether a call should be recorded.
  * generateSections assumes its list is already ordered so that calls sharing a name sit next to
  * each other, which is why lists are typically sorted with DateComparator or NameComparator before
@@ -56,23 +57,44 @@
     }
 
     /**
+     * The filter is split into terms by whitespace, and text between double quotes is kept as one
+     * term; every term must be found in the number, the display name or a bookmark name, though
+     * different terms may match different fields. Example: "john work" matches a call from John
+     * Smith with a bookmark named "work". A filter that yields no terms, such as "" or one made
+     * only of spaces, is matched whole, so an empty filter still matches every call.
+     */
+    public static boolean match(Call call, String filter) {
+        List<String> terms = splitTerms(filter);
+        if (terms.isEmpty()) {
+            return matchTerm(call, filter);
+        }
+
+        for (String term : terms) {
+            if (!matchTerm(call, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The number and bookmark names are compared case-sensitively, the display name
-     * case-insensitively; an empty filter matches every call because contains("") is true.
-     */
-    public static boolean match(Call call, String filter) {
+     * case-insensitively; an empty term matches every call because contains("") is true.
+     */
+    private static boolean matchTerm(Call call, String term) {
         String phoneNumber = call.getPhoneNumber();
-        if (phoneNumber.contains(filter)) {
+        if (phoneNumber.contains(term)) {
             return true;
         }
 
         String name = call.getDisplayName().toLowerCase();
-        if (name.contains(filter.toLowerCase())) {
+        if (name.contains(term.toLowerCase())) {
             return true;
         }
 
         List<Bookmark> bookmarks = call.getBookmarks();
         for (Bookmark bookmark : bookmarks) {
-            if (bookmark.getName().contains(filter)) {
+            if (bookmark.getName().contains(term)) {
                 return true;
             }
         }
@@ -81,16 +103,34 @@
     }
 
     /**
-     * Same rules as the Call overload, checking the lower-cased name first and then the raw
-     * number.
+     * Splits the filter the same way as the Call overload; each term must be found in the
+     * lower-cased name or the raw number, so "ann 555" matches Ann Lee at 5550100. A filter that
+     * yields no terms is matched whole.
      */
     public static boolean match(Number number, String filter) {
+        List<String> terms = splitTerms(filter);
+        if (terms.isEmpty()) {
+            return matchTerm(number, filter);
+        }
+
+        for (String term : terms) {
+            if (!matchTerm(number, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the lower-cased name first and then the raw number.
+     */
+    private static boolean matchTerm(Number number, String term) {
         String name = number.getDisplayName().toLowerCase();
-        if (name.contains(filter.toLowerCase())) {
+        if (name.contains(term.toLowerCase())) {
             return true;
         }
 
-        return number.getNumber().contains(filter);
+        return number.getNumber().contains(term);
     }
 
     /**
@@ -99,6 +139,41 @@
      */
     public static String getPureNumber(String number) {
         return number == null || number.length() == 0 ? "" : number.replaceAll("[^0-9]+", "");
+    }
+
+    /**
+     * Breaks a search filter into terms at whitespace; a pair of double quotes keeps the text
+     * between them, spaces included, as one term, and an unclosed quote runs to the end. The
+     * quote characters themselves are dropped and empty terms are skipped, so the filter
+     * (  a "b c") gives the terms a and b c.
+     */
+    private static List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
     }
 
     /**
